The copy constructor of MdaRecordTO fills its four arrays through one shared counter that has to be reset before every loop. A comment even warns that forgetting a reset would throw. Each loop should own its index, so the copy is easier to read and safer to extend.

The copy constructor declares `int i=0` once. It then walks each source array with a for-each loop and bumps `i` by hand to know where to write in the new array. Before the system column, relationship and validation message loops, `i` is set back to zero. A comment explains that leaving out a reset would make writes start past the end and throw ArrayIndexOutOfBoundsException. That warning is the weakness itself. Every loop depends on a line outside it, and anyone who adds a fifth array or reorders the loops has to remember the ritual. The system column loop also reads the source through `getSystemColumnValues()` while the others use fields, and it needs its own comment to explain that the two are the same thing.

What I want is a plain indexed loop per array. It is scoped to that loop and bounded by the new array's length, and it reads the source element at the same index. That removes the shared counter, all three resets, the manual `i++` lines and both explanatory comments. The system column loop then reads `record.systemColumnValues` like its siblings. No subclass is likely to override the getter, so this probably changes nothing. I could keep the for-each loops and declare a fresh counter before each one, but that still splits the bookkeeping from the loop header. The indexed form says directly that slot i of the copy comes from slot i of the source. In the validation loop I bind `vm` from `record.validationMessages[i]` as the first statement, so the field-by-field rebuild and its comment stay as they are.

Behaviour does not change. The arrays are still sized from the source lengths, so a null source array still throws NullPointerException, as the constructor's javadoc says. Elements are still deep-copied through the same constructors and MdaDuplicator calls, in the same order. Take a record with two column values, no system columns, one relationship and no messages. Today the copy gets arrays of lengths 2, 0, 1 and 0, each holding fresh copies. The new loops give the same lengths and contents.

A test should copy a record that has several entries in every array and check each copied slot against the source slot at the same position. It should also check that the copies are distinct objects. Empty arrays should produce empty arrays.

@@ -51,36 +51,24 @@
     public MdaRecordTO(MdaRecordTO record) {
         this.id = record.id;
         this.entityId = new MdaEntityIdTO(record.entityId);
-        // A single index is reused for every array and reset to zero before each loop. Without the
-        // reset, writes would start past the end of the array and throw
-        // ArrayIndexOutOfBoundsException.
-        int i=0;
         this.columnValues = new MdaColumnValueTO[record.columnValues.length];
-        for(MdaColumnValueTO cv : record.columnValues) {
-            columnValues[i] = new MdaColumnValueTO(cv);
-            i++;
+        for (int i = 0; i < columnValues.length; i++) {
+            columnValues[i] = new MdaColumnValueTO(record.columnValues[i]);
         }
 
-
-        i = 0;
-        // Reads the source array through its getter, where the other loops use the field directly.
-        // Both reach the same array.
-        this.systemColumnValues = new MdaSystemColumnValueTO[record.getSystemColumnValues().length];
-        for (MdaSystemColumnValueTO systemColumnValue : record.getSystemColumnValues()) {
-            systemColumnValues[i] = new MdaSystemColumnValueTO(systemColumnValue);
-            i++;
+        this.systemColumnValues = new MdaSystemColumnValueTO[record.systemColumnValues.length];
+        for (int i = 0; i < systemColumnValues.length; i++) {
+            systemColumnValues[i] = new MdaSystemColumnValueTO(record.systemColumnValues[i]);
         }
 
-        i = 0;
         this.relationsData = new MdaRelationshipDataTO[record.relationsData.length];
-        for(MdaRelationshipDataTO rel : record.relationsData) {
-            relationsData[i] = new MdaRelationshipDataTO(rel);
-            i++;
+        for (int i = 0; i < relationsData.length; i++) {
+            relationsData[i] = new MdaRelationshipDataTO(record.relationsData[i]);
         }
 
-        i = 0;
         this.validationMessages = new MdaValidationMessageTO[record.validationMessages.length];
-        for(MdaValidationMessageTO vm : record.validationMessages) {
+        for (int i = 0; i < validationMessages.length; i++) {
+            MdaValidationMessageTO vm = record.validationMessages[i];
             // Rebuilds each message field by field. The entity id and id go through MdaDuplicator,
             // while context, code, message, severity and the getColumns result are passed on as
             // returned.
@@ -93,7 +81,6 @@
                 MdaDuplicator.duplicate(vm.getId()),
                 vm.getColumns()
             );
-            i++;
         }
 
     }
